Most device requests report back through two message codes, one for success and one for failure, and all three owner handlers in SettingMessageHandler spell out a separate branch for each code. The callback name is therefore written twice per request, and one wrong flag or name in either copy would tell a screen the wrong result. Where both codes of a pair lead to the same calls, the request should be handled in one place, with its success code still easy to see. Every code must keep producing exactly the callbacks, log markers and refreshes it produces today.

The handlers translate msg.what into calls on a screen, and nearly every request occupies two adjacent codes. In the preview handler, 2001 calls onGetSDCardInfoSuccess(true) and 2002 calls onGetSDCardInfoSuccess(false). The switch handler does the same with its own callbacks, and the device-info handler has one such pair, 1001 and 1002. Most pairs are written as two independent branches that differ only in the literal passed to the callback.

The cause of the awkwardness is that nothing in the code ties the two halves of a pair together. The relation exists only in the comments and in the reader's eye. If someone adds a request by copying two lines and changes the callback name in only one of them, the result still compiles, and a failed request then reports to the wrong callback or does not report at all. The same applies to a copied true that should have become false.

The all-info result shows the cost most clearly. In the preview handler, 1001 and 1002 each have a block of three statements: the callback, a log marker and refreshView. The two blocks differ only in the flag and in the marker, "1" or "2". The device-info handler repeats the pattern without the refresh. Anyone who adjusts what happens after an all-info result has to remember to make the same adjustment twice within each handler.

I want one branch per request wherever both codes lead to the same calls. Kotlin's when accepts several conditions on a branch, so 2001 and 2002 can share one, and the argument becomes msg.what == 2001. Both codes still stand literally in the source, so a search for either number finds the branch that handles it, and the comparison states which of the two means success.

The tempting shortcut is to compute the flag once from parity, since odd means success in most of these pairs. It would hold for the shared pairs in the preview handler, but not in the switch handler. There, 2023 is a single code whose result comes from controller.sirenState, so the pairs after it start on even codes, and 2024 is a success while 2025 is a failure. A parity flag would silently invert dormancy, doorbell use and the doorbell PIR alarm. Comparing against each pair's own success code avoids this, and I want the comment in the switch handler to give that reason.

I also considered a helper that takes only the success code and derives the failure code by adding one. It would write each number once, but the failure codes would disappear from the source, and a chain of helper calls would replace the when. Someone tracing code 2016 would have to work out that it belongs to 2015. Naming both codes on the branch seems the better trade, even though the success code then appears twice on the line.

Not every pair qualifies. A successful power reset, 2013, does extra work around the floating preview before it reports, while 2014 only calls onResetPowerSuccess(false). Codes 3005 and 3006 differ as well: 3005 refreshes the view and calls no result callback, and 3006 shows a toast before refreshing. Forcing either pair into one branch would need a condition around most of the body, which is harder to read than two branches. I leave them alone and say so in the preview handler's comment, so that the exception looks deliberate.

For a concrete case, take code 2012 in the preview handler. Today it matches its own branch and calls onGetDeviceInfoSuccess(false). With the shared branch it matches 2011, 2012, the comparison msg.what == 2011 is false, and the same callback receives false. Code 2011 matches the same branch, the comparison is true, and the callback receives true as before.

The switch handler needs the check on the other side of 2023 too. Code 2025 calls onGetDormancyResult(false) at present. In the shared branch for 2024 and 2025, msg.what == 2024 evaluates to false for it, so the result is unchanged. Code 2024 gives true. With an odd-means-success rule, 2025 would have given true, which is exactly the mistake I want to rule out.

For the all-info pair I hold the comparison in a local named succeeded, because it feeds both the callback and the choice of log marker. The order inside the branch stays callback first, then the marker, then the refresh in the preview handler. That order matters if a callback throws: today neither the marker nor the refresh happens in that case, and the same remains true. The device-info handler still does no refresh.

The preview branches cast activity to PreviewView at each call, and it would be easy to pull that cast out to a single local above the when. I hold back from that here. The cast currently runs only once a listed code has matched, so an unlisted code is ignored whatever the activity is. A cast before the when would throw for an activity of another type even on an unlisted code. That is probably never the case in practice, but it is a separate question from pairing the codes.

Nothing changes for the code that builds these handlers. Callers pass an owner and an integer to the constructor, and both stay as they are. The codes themselves also keep their numbers, since whatever sends the messages relies on them. The callbacks receive an ordinary Boolean expression instead of a literal, which the switch handler already does for onGetSirenVolumeResult.

Some comments need attention. The description at the top of the file explains that codes come in pairs, and it should now also say when a pair has one branch and when it has two. The preview handler's comment on paired codes should describe the shared branch and keep its 2011 and 2012 example. The switch handler's remark on odd and even codes stays correct, but it should explain why the branches do not rely on parity.

A test should go through every paired code in each handler and pin down both the callback and the flag it receives. The codes most worth covering are 2022, 2024 and 2025 in the switch handler, because the meaning of odd and even turns over between them. For 1001 and 1002 the test should also check the markers "1" and "2", and that refreshView follows only in the preview handler. An unlisted code such as 2030 in the switch handler should still call nothing.

@@ -2,7 +2,8 @@
  * Routes Android Handler messages to screen callbacks, choosing a branch by the runtime type of
  * the owner object passed in at construction. Each owner-specific handler first checks whether its
  * activity is finishing or destroyed, then maps msg.what codes to view methods. Most codes come in
- * pairs, where one code reports success and the next reports failure. The type constructor
+ * pairs, where one code reports success and the next reports failure. A pair has one branch when
+ * both codes lead to the same calls, and a branch per code when they do not. The type constructor
  * argument is stored but not read by these methods.
  */
 package app.hunting.listener
@@ -50,33 +51,24 @@
         // Dropping the message here keeps results that arrive late from calling into a screen that
         // is already being torn down.
         if (activity.isFinishingOrDestroyed) return
-        // Paired codes pass true for the first code and false for the next: 2011 calls
-        // onGetDeviceInfoSuccess(true) and 2012 calls it with false.
+        // A pair shares one branch, which passes true for the first code and false for the next:
+        // 2011 calls onGetDeviceInfoSuccess(true) and 2012 calls it with false. 2013/2014 and
+        // 3005/3006 keep a branch per code, because their two codes do different work.
         when (msg.what) {
             // The all-info result also logs a marker and forces a view refresh, which the
             // single-item results do not.
-            1001 -> {
-                (activity as PreviewView).onGetAllInfoSuccess(true)
-                FileLogger.logInfo("show---", "1")
+            1001, 1002 -> {
+                val succeeded = msg.what == 1001
+                (activity as PreviewView).onGetAllInfoSuccess(succeeded)
+                FileLogger.logInfo("show---", if (succeeded) "1" else "2")
                 (activity as PreviewView).refreshView()
             }
-            1002 -> {
-                (activity as PreviewView).onGetAllInfoSuccess(false)
-                FileLogger.logInfo("show---", "2")
-                (activity as PreviewView).refreshView()
-            }
-            1101 -> (activity as PreviewView).onKeepAliveSuccess(true)
-            1102 -> (activity as PreviewView).onKeepAliveSuccess(false)
-            2001 -> (activity as PreviewView).onGetSDCardInfoSuccess(true)
-            2002 -> (activity as PreviewView).onGetSDCardInfoSuccess(false)
-            5001 -> (activity as PreviewView).onGetWifiStatusSuccess(true)
-            5002 -> (activity as PreviewView).onGetWifiStatusSuccess(false)
-            2007 -> (activity as PreviewView).onGetDeviceTimeSuccess(true)
-            2008 -> (activity as PreviewView).onGetDeviceTimeSuccess(false)
-            2009 -> (activity as PreviewView).onGetPirSwitchSuccess(true)
-            2010 -> (activity as PreviewView).onGetPirSwitchSuccess(false)
-            2011 -> (activity as PreviewView).onGetDeviceInfoSuccess(true)
-            2012 -> (activity as PreviewView).onGetDeviceInfoSuccess(false)
+            1101, 1102 -> (activity as PreviewView).onKeepAliveSuccess(msg.what == 1101)
+            2001, 2002 -> (activity as PreviewView).onGetSDCardInfoSuccess(msg.what == 2001)
+            5001, 5002 -> (activity as PreviewView).onGetWifiStatusSuccess(msg.what == 5001)
+            2007, 2008 -> (activity as PreviewView).onGetDeviceTimeSuccess(msg.what == 2007)
+            2009, 2010 -> (activity as PreviewView).onGetPirSwitchSuccess(msg.what == 2009)
+            2011, 2012 -> (activity as PreviewView).onGetDeviceInfoSuccess(msg.what == 2011)
             // On a successful power reset, the floating preview is stopped only if it shows this
             // same serial number and PreviewService is running. An NVR root device also triggers
             // an EventBus post of a TextHolderF carrying its serial.
@@ -104,16 +96,11 @@
                 (activity as PreviewView).onResetPowerSuccess(true)
             }
             2014 -> (activity as PreviewView).onResetPowerSuccess(false)
-            2015 -> (activity as PreviewView).onSetSirenSwitchSuccess(true)
-            2016 -> (activity as PreviewView).onSetSirenSwitchSuccess(false)
-            2017 -> (activity as PreviewView).onGetSirenSwitchSuccess(true)
-            2018 -> (activity as PreviewView).onGetSirenSwitchSuccess(false)
-            2019 -> (activity as PreviewView).onSetPirSwitchSuccess(true)
-            2020 -> (activity as PreviewView).onSetPirSwitchSuccess(false)
-            2021 -> (activity as PreviewView).onGetPirTimeDelaySuccess(true)
-            2022 -> (activity as PreviewView).onGetPirTimeDelaySuccess(false)
-            3003 -> (activity as PreviewView).onAddWifiListSuccess(true)
-            3004 -> (activity as PreviewView).onAddWifiListSuccess(false)
+            2015, 2016 -> (activity as PreviewView).onSetSirenSwitchSuccess(msg.what == 2015)
+            2017, 2018 -> (activity as PreviewView).onGetSirenSwitchSuccess(msg.what == 2017)
+            2019, 2020 -> (activity as PreviewView).onSetPirSwitchSuccess(msg.what == 2019)
+            2021, 2022 -> (activity as PreviewView).onGetPirTimeDelaySuccess(msg.what == 2021)
+            3003, 3004 -> (activity as PreviewView).onAddWifiListSuccess(msg.what == 3003)
             // 3005 only refreshes the view and calls no result callback. 3006 shows the failure
             // string as a toast before refreshing.
             3005 -> {
@@ -134,14 +121,10 @@
         // with no effect.
         if (activity.isFinishingOrDestroyed()) return
         when (msg.what) {
-            1001 -> {
-                activity.onGetAllInfoSuccess(true)
-                FileLogger.logInfo("show---","1")
-            }
-
-            1002 -> {
-                activity.onGetAllInfoSuccess(false)
-                FileLogger.logInfo("show---","2")
+            1001, 1002 -> {
+                val succeeded = msg.what == 1001
+                activity.onGetAllInfoSuccess(succeeded)
+                FileLogger.logInfo("show---", if (succeeded) "1" else "2")
             }
         }
     }
@@ -153,43 +136,29 @@
         // it is not. After the cast, the result callbacks are called on that same object.
         if ((view as BaseLoadingActivity).isFinishingOrDestroyed()) return
         when (msg.what) {
-            // 1009/1010 sit outside the 2000 range. From 2001 to 2022 the pairs run odd-true,
-            // even-false.
-            1009 -> view.onGetPirPaintEnabledResult(true)
-            1010 -> view.onGetPirPaintEnabledResult(false)
-            2001 -> view.onGetPirSwitchResult(true)
-            2002 -> view.onGetPirSwitchResult(false)
-            2003 -> view.onGetPirLevelResult(true)
-            2004 -> view.onGetPirLevelResult(false)
-            2005 -> view.onGetPirDelayTimeResult(true)
-            2006 -> view.onGetPirDelayTimeResult(false)
-            2007 -> view.onGetAlarmSwitchResult(true)
-            2008 -> view.onGetAlarmSwitchResult(false)
-            2009 -> view.onGetSirenSwitchResult(true)
-            2010 -> view.onGetSirenSwitchResult(false)
-            2011 -> view.onGetMIVersionResult(true)
-            2012 -> view.onGetMIVersionResult(false)
-            2013 -> view.onGetWireLessPlanResult(true)
-            2014 -> view.onGetWireLessPlanResult(false)
-            2015 -> view.onGetWifiAlarmModeResult(true)
-            2016 -> view.onGetWifiAlarmModeResult(false)
-            2017 -> view.onGetPowerModeResult(true)
-            2018 -> view.onGetPowerModeResult(false)
-            2019 -> view.onGetLampAlarmColorResult(true)
-            2020 -> view.onGetLampAlarmColorResult(false)
-            2021 -> view.onGetLampAlarmModeResult(true)
-            2022 -> view.onGetLampAlarmModeResult(false)
+            // 1009/1010 sit outside the 2000 range. From 2001 to 2022 the odd code of a pair gives
+            // true and the even code gives false. Each branch compares against its own success code
+            // instead of testing for odd, because the pairs after 2023 start on even codes.
+            1009, 1010 -> view.onGetPirPaintEnabledResult(msg.what == 1009)
+            2001, 2002 -> view.onGetPirSwitchResult(msg.what == 2001)
+            2003, 2004 -> view.onGetPirLevelResult(msg.what == 2003)
+            2005, 2006 -> view.onGetPirDelayTimeResult(msg.what == 2005)
+            2007, 2008 -> view.onGetAlarmSwitchResult(msg.what == 2007)
+            2009, 2010 -> view.onGetSirenSwitchResult(msg.what == 2009)
+            2011, 2012 -> view.onGetMIVersionResult(msg.what == 2011)
+            2013, 2014 -> view.onGetWireLessPlanResult(msg.what == 2013)
+            2015, 2016 -> view.onGetWifiAlarmModeResult(msg.what == 2015)
+            2017, 2018 -> view.onGetPowerModeResult(msg.what == 2017)
+            2019, 2020 -> view.onGetLampAlarmColorResult(msg.what == 2019)
+            2021, 2022 -> view.onGetLampAlarmModeResult(msg.what == 2021)
             // 2023 is a single code whose result comes from the controller's state rather than the
             // code. A sirenState of "1" gives true, and "0" or null gives false. Because of this,
             // the pairs from 2024 onward start on even codes: 2024 gives true and 2025 gives
             // false.
             2023 -> view.onGetSirenVolumeResult(controller.sirenState == "1")
-            2024 -> view.onGetDormancyResult(true)
-            2025 -> view.onGetDormancyResult(false)
-            2026 -> view.onGetDoorbellUseResult(true)
-            2027 -> view.onGetDoorbellUseResult(false)
-            2028 -> view.onGetDoorbellPIRAlarmResult(true)
-            2029 -> view.onGetDoorbellPIRAlarmResult(false)
+            2024, 2025 -> view.onGetDormancyResult(msg.what == 2024)
+            2026, 2027 -> view.onGetDoorbellUseResult(msg.what == 2026)
+            2028, 2029 -> view.onGetDoorbellPIRAlarmResult(msg.what == 2028)
         }
     }
 }
